The third splash screen's list only ever offers the "new" badge on its first six apps. That number is fixed inside the binding code, so a screen that wants fewer highlighted apps, more of them, or none at all cannot have that without editing the adapter. The limit should be something the screen chooses, both when it builds the list and later while the list is shown. The visible rows should update when it changes. Existing callers that do not choose a limit must keep exactly today's behaviour: six positions, with the badge following the clicked state stored per app.

Today onBindViewHolder decides the badge with two literal bounds. When `i < 6` it looks up `AdClickStore.isSplashClicked` on the url text after "id=" and shows or hides `newBadge` from that. A second check, `if(i>5)`, forces the badge to GONE. The two literals describe one limit written twice, and nothing outside the method can change it. The header comment also states "first six positions" and "Positions from 6 on", so the limit is part of the documented behaviour rather than an accident.

The simplest way to let a screen pick the limit is to hold it in an instance field and read that field in both checks. `i < 6` becomes `i < newBadgeCount`, and `i>5` becomes `i>=newBadgeCount`. Writing the second check as `>=` against the same field keeps the two branches exact complements for any value. Keeping a "minus one" version of the literal would invite an off-by-one as soon as someone changes only one of them. I keep the two separate if-blocks instead of merging them into an else. That leaves the structure and the comment about resetting reused holders where a reader expects them, and the behaviour is identical.

For the default I add a public constant, `DEFAULT_NEW_BADGE_COUNT`, set to 6, and initialise the field from it. The existing two-argument constructor becomes a delegating call with that constant. ThirdSplashActivity builds the adapter as `new ThirdSplashAdapter(this, list)`, and the promo test builds it with seven apps through the same constructor. Both keep six badge-eligible positions and the seventh entry, position 6, stays hidden, as today. A three-argument constructor takes the count for screens that want something else from the start.

A screen may also want to change the limit after the list is shown, for example once remote settings arrive. So I add `getNewBadgeCount` and `setNewBadgeCount`. A plain public field, like `items` and `context`, would be the style the class already uses. But a bare field cannot tell RecyclerView to rebind, and rows already on screen would keep their old badge state until they happen to be bound again. Every position has its own view type here, so a holder is only reused for its own position, and nothing else would trigger that rebind. The setter therefore notifies the adapter itself.

I notify only the positions whose eligibility actually changes, not the whole data set. If the old count is `old` and the new one is `count`, only positions from `min(old, count)` up to `max(old, count)` switch sides. That upper bound must be clipped to `getItemCount()`, because positions past the end of the list do not exist. With seven apps, going from 6 to 3 gives a range from 3 to min(6, 7) = 6, so `notifyItemRangeChanged(3, 3)` rebinds positions 3, 4 and 5. Going from 6 to 10 gives from 6 to min(10, 7) = 7, so only position 6 is rebound. When the range is empty, because the value is unchanged or both bounds are past the end, nothing is notified.

Negative counts make no sense. Under `i < newBadgeCount` a negative count would behave exactly like 0, so silently accepting it would hide a caller's bug. Both the three-argument constructor and the setter pass the value through a small private `checkBadgeCount` that throws IllegalArgumentException for anything below zero. A count of 0 is valid and means no badge anywhere: `i < 0` is never true and `i >= 0` always is, so every row is forced to GONE without any store lookup.

A count larger than the list is also valid, and it makes every app badge-eligible. One consequence needs stating. The first branch indexes `split("id=")[1]`, so every url inside the eligible range must contain "id=" or the bind throws. That is already true for the first six today. A larger count only widens the range the requirement covers, while a smaller count narrows it. ThirdSplashClickListener performs the same split on every tap whatever the count, so that assumption is probably already met by the feed. I leave the key logic untouched, because the stored click flags rest on that exact key.

A worked example with the seven-app list: under the present lines, position 4 shows the badge unless its id is marked clicked, and position 6 is always hidden. With the default count the new lines give the same. With `new ThirdSplashAdapter(ctx, apps, 3)`, position 4 falls into the `i >= newBadgeCount` branch and is hidden regardless of the store, and positions 0 to 2 still follow their clicked flags. With a count of 0, position 0 is hidden even if it was never tapped.

Besides the binding code and the constructors, the header comment and the two inline comments in onBindViewHolder name six as a fixed number. I rewrite them to speak of the configurable count, mention that six is the default, and note that 0 hides the badge everywhere. The Javadoc on the new constructor and on the setter records the exception.

A test should pin down several cases. The two-argument constructor still badges exactly positions 0 to 5 of a seven-item list. A count of 3 hides the badge from position 3 on, even for unclicked apps. A count of 0 hides all badges. A negative count throws from both the constructor and the setter. Lowering the count on a shown list updates the affected rows without rebuilding the adapter, and setting the same value again triggers no change notification.

@@ -1,9 +1,10 @@
 /*
  * Backs the third splash screen's list of promoted apps. It binds the name, a Glide-loaded logo
  * with the launcher placeholder, and a "new" badge into a layout with its own view ids. For the
- * first six positions the badge follows AdClickStore.isSplashClicked on the url text after "id=".
+ * first newBadgeCount positions (DEFAULT_NEW_BADGE_COUNT, six, unless the caller chooses another
+ * count) the badge follows AdClickStore.isSplashClicked on the url text after "id=".
  * ThirdSplashClickListener sets that flag on a tap, so the badge is gone after the next bind.
- * Positions from 6 on always hide the badge.
+ * Positions from newBadgeCount on always hide the badge; a count of 0 hides it everywhere.
  */
 package app.promo;
 
@@ -37,13 +38,28 @@
      * Each onCreateViewHolder replaces this, so it points only at the last inflated row.
      */
     public View view;
+    /**
+     * Number of leading positions that may show the "new" badge when no count is given.
+     */
+    public static final int DEFAULT_NEW_BADGE_COUNT = 6;
+    private int newBadgeCount = DEFAULT_NEW_BADGE_COUNT;
 
     public ThirdSplashAdapter(Context context, ArrayList<AppItem> items)
+    {
+        this(context, items, DEFAULT_NEW_BADGE_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose first newBadgeCount positions may show the "new" badge.
+     *
+     * @throws IllegalArgumentException if newBadgeCount is negative
+     */
+    public ThirdSplashAdapter(Context context, ArrayList<AppItem> items, int newBadgeCount)
     {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
-
+        this.newBadgeCount = checkBadgeCount(newBadgeCount);
     }
 
     @Override
@@ -57,8 +73,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i)
     {
         ThirdSplashViewHolder holder = (ThirdSplashViewHolder) viewHolder;
-        // Only the first six entries can show the "new" badge
-        if(i < 6){
+        // Only the first newBadgeCount entries can show the "new" badge
+        if(i < newBadgeCount){
 
             // The key is the text after the first "id=" in the url; without that marker the index
             // 1 access throws.
@@ -70,8 +86,9 @@
 
         }
 
-        // For i of 6 or more the badge is always hidden, which also resets reused holders.
-        if(i>5){
+        // For i of newBadgeCount or more the badge is always hidden, which also resets reused
+        // holders.
+        if(i>=newBadgeCount){
             holder.newBadge.setVisibility(View.GONE);
         }
 
@@ -88,6 +105,33 @@
     public int getItemCount()
     {
         return items.size();
+    }
+
+    public int getNewBadgeCount() {
+        return newBadgeCount;
+    }
+
+    /**
+     * Changes how many leading positions may show the "new" badge and rebinds the rows whose
+     * eligibility changes.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setNewBadgeCount(int count) {
+        int old = newBadgeCount;
+        newBadgeCount = checkBadgeCount(count);
+        int from = Math.min(old, newBadgeCount);
+        int to = Math.min(Math.max(old, newBadgeCount), getItemCount());
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from);
+        }
+    }
+
+    private static int checkBadgeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("newBadgeCount must not be negative: " + count);
+        }
+        return count;
     }
 
     @Override
